The region picker runs once per city, probably as a page in a swipeable pager of cities. Today every page asks the server for its regions as soon as its view is built. That includes neighbouring pages the user may never open, so opening the screen or swiping fires several requests at once, and the error toast can appear for a page nobody is looking at. Regions should only be fetched when the user can actually see that city's page, still at most once per built view. Used outside a pager, the fragment should load immediately as it does now.

Right now `onCreateView` inflates the layout, finds the list and the progress bar, and then immediately creates a `WebServices` and calls `getTehranRegions(cityId, this)`. Nothing checks whether the user is looking at this fragment. Then `OnReceivedRegion` hides the progress bar, builds a `ListRegionAdapter`, and sets a fresh `LinearLayoutManager` on the `RecyclerView` every time a response arrives.

The fragment is created through `newInstance(city.getId(), city.getFaName())` from the city/region pager adapter, so it probably lives as one page of a `ViewPager`. By default a pager builds the current page and its neighbours ahead of time. Building a view here means starting a network request.

Take a pager of three cities opened on the first one. Under the present lines, pages 0 and 1 are both built, so two region requests go out even though only city 0 is on screen. Swiping to page 1 builds page 2, which fires a third request for a city the user may never open. If that hidden request fails, `OnReceivedErrorRegion` shows a toast about a page that is not visible.

This is the work done every time the user opens the screen or swipes. It is the path worth trimming: network round trips and the JSON parsing behind them are far more expensive than anything else this fragment does.

The fragment already has the hook it needs. The support `Fragment` carries a user-visible hint that pager adapters manage. For pages they pre-build, they set it to false before the fragment is added, and they set it to true for the primary page. When nobody calls `setUserVisibleHint`, `getUserVisibleHint()` stays true. So a fragment placed directly in an activity keeps loading as soon as its view exists. That is why I gate the request on this hint rather than on some flag passed in from the adapter: the adapter does not change, and the plain case behaves as before.

I move the request into one private helper, `requestRegionsIfVisible`. It does nothing unless three things hold: a view exists, no request has yet been made for that view, and `getUserVisibleHint()` is true. Then it records the request in a new `regionsRequested` field and calls `getTehranRegions` exactly as today. It is called from two places. One is the end of `onCreateView`, which covers a page that is already primary when its view is built. The other is an override of `setUserVisibleHint` when the hint turns true, which covers a page that was pre-built hidden and is later swiped to.

Ordering matters here. In the pager's populate pass, the primary item is usually marked visible before the fragment transaction is committed. So the first page's hint is already true when `onCreateView` runs, and the helper fires from there. A neighbouring page gets its view while its hint is false, so the helper returns early. Only when the user swipes to it does `setUserVisibleHint(true)` find a view and send the request.

The view lifecycle needs care. A `FragmentPagerAdapter` detaches far-away pages, which destroys their views but keeps the instances. When such a page comes back, the hint can turn true before `onCreateView` runs again. If `view` still pointed at the old layout at that moment, the helper would send a request, mark it done, and later fill the old, detached `RecyclerView`. The new view would never load. So I override `onDestroyView` to clear `view` and reset `regionsRequested`. The next built view then gets its own single request, just as every recreated view gets one today.

I considered keeping the received list in the instance and skipping the request when the view returns. That changes freshness: a page could show old regions indefinitely. That is a separate decision from not loading invisible pages, so I leave it out. Re-showing an already loaded view without recreating it sends nothing new, because the flag is still set. That matches today, where only view creation triggers a request.

While in this path, I move `setLayoutManager` out of `OnReceivedRegion` and into `onCreateView`. The manager never changes, and setting it once per view avoids allocating one per response. The adapter is still built on each response, because it needs the received `regionList`. The progress bar still hides only on success, so the comment above it stays true.

Errors keep their current behaviour. `OnReceivedErrorRegion` still only shows the toast and leaves the flag set, so a failed page retries only when its view is rebuilt, as now. The difference is that the toast can now only come from a page that was visible when its request went out. `OnClickRegion` is untouched. The class comment says `onCreateView` requests the regions, so I reword it to say the request happens once per view and only while visible.

To test this, I would host the fragment in a pager of three cities with a fake `WebServices`. Opening on page 0 should record exactly one request, for city 0. Swiping to page 1 should add one request, for city 1. Swiping back and forth without views being destroyed should add nothing. Detaching and re-attaching a page should issue one fresh request that fills the new `RecyclerView`. Separately, adding the fragment directly to an activity should still request immediately, since its hint stays true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region of a given city, then saves that city as the current one.
- * newInstance packs the city id and name into arguments, onCreate reads them back, and
- * onCreateView requests the city's regions from WebServices. The result fills a list whose adapter
- * also gets this fragment as its RegionListener. OnClickRegion stores the city and ends the host
- * activity with RESULT_OK.
+ * newInstance packs the city id and name into arguments, onCreate reads them back, and the
+ * city's regions are requested from WebServices once per created view, but only while the
+ * fragment is visible to the user, so pages a pager builds ahead of time stay idle until shown.
+ * The result fills a list whose adapter also gets this fragment as its RegionListener.
+ * OnClickRegion stores the city and ends the host activity with RESULT_OK.
  */
 package com.galtaria.anif.plus.StoresListFragments;
 
@@ -39,6 +40,8 @@
     private String cityName = "";
     private ProgressBar progressBar;
     private View view;
+    // True once the regions have been requested for the current view; cleared with the view.
+    private boolean regionsRequested = false;
 
     private DialogProgressBar dialogProgressBar;
 
@@ -76,10 +79,28 @@
         view = inflater.inflate(R.layout.fragment_select_city, container, false);
         recyclerView = view.findViewById(R.id.rv_select_city_fragment);
         progressBar = view.findViewById(R.id.pb_wait_region);
+        // The layout manager never changes, so it is set once per view instead of on every response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        WebServices webServices = new WebServices(getContext());
-        webServices.getTehranRegions(cityId, this);
+        requestRegionsIfVisible();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the page visible when it is shown; pages built ahead wait for this.
+        if (isVisibleToUser) {
+            requestRegionsIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next created view needs its own request; a stale view must not take it.
+        view = null;
+        regionsRequested = false;
     }
 
     @Override
@@ -87,7 +108,6 @@
         // The progress bar is hidden only on success; on error it stays visible beside the toast.
         progressBar.setVisibility(View.GONE);
         ListRegionAdapter adapter = new ListRegionAdapter(getContext(), regionList, cityId, cityName, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -106,4 +126,18 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    /**
+     * Asks WebServices for the city's regions when a view exists, the user can see this page and
+     * no request has been made for the current view yet. Outside a pager the visible hint stays
+     * true, so the request goes out as soon as the view is created.
+     */
+    private void requestRegionsIfVisible() {
+        if (view == null || regionsRequested || !getUserVisibleHint()) {
+            return;
+        }
+        regionsRequested = true;
+        WebServices webServices = new WebServices(getContext());
+        webServices.getTehranRegions(cityId, this);
+    }
 }
